In the highlight picker row, a user who taps an item can move the highlight to another item but can never take it off by tapping. A second tap on the selected item keeps it selected and reports the same value again, even though code can already clear the row by passing a negative value.

Let a host screen opt in to tap-again-to-clear. With the option on, tapping the selected item leaves nothing selected, and the existing callback receives -1, the value that already means no selection. The option is off by default, and screens that do not turn it on must behave exactly as today.

The row already has a state for "nothing selected". Both `selectedIndex` and `selectedValue` start at -1, the comment above them says what -1 means, and `selectByValue` turns any negative value into `updateSelection(-1, -1)`. So the picker can be empty, and code can make it empty at any time. What is missing is a way for the user to get there by tapping.

The cause is in the click listener. Every tap calls `selectByValue(value)` with the item's own value and then calls `onItemPicked(value)`. When that value is already in `selectedValue`, `selectByValue` returns on its first line, so the selection stays as it is and the callback fires again with the same value. No path in the listener passes a negative value, so no sequence of taps clears the row.

A host could work around this inside its callback by remembering the last value and calling `selectByValue(-1)` when the same one arrives twice. That is awkward, because by the time the callback runs `selectedValue` already equals the tapped value, whether the tap was the first or the second. The host would need its own copy of the previous selection and would have to keep it in step with every `selectByValue` call made from code. The view knows the previous value at the moment of the tap, so the decision belongs in the view.

I make it an option instead of changing what a repeat tap does for everyone. The comment in the listener states on purpose that the callback fires on every tap, even for an already selected value, and a host may well rely on that, for instance to reapply a style. A Boolean property, `deselectOnRepeatTap`, defaulting to false, keeps that contract for every screen that does not ask for something else. The constructor keeps its signature, so inflation from a layout is not affected.

The check must not go into `selectByValue`. That function is also how code sets the selection, and setting the same value twice from code should stay harmless. If it toggled, a screen that restores its state twice would end up with an empty row. I therefore move the tap handling into a private `onItemTapped`, which is the only place that looks at the option, and the listener just calls it with the item's value.

For the notification I reuse `onItemPicked` and pass -1 when a tap clears the row. A separate method on `HighlightPickerItemCallback` would either break existing implementers or need a default body, and default bodies in Kotlin interfaces do not always reach Java implementers, depending on compiler settings. Passing -1 also fits the API that exists: a host that stores the reported value and later hands it to `selectByValue` gets the cleared row back, because negative values already clear. Only hosts that turn the option on can receive it, so no present implementer is surprised.

Since -1 now leaves the view through the callback, it deserves a name. I add `NO_SELECTION` to the companion object, next to `DEFAULT_POSITION`, and use it for the initial values of both fields and for the clearing call, which moves into a small private `clearSelection` used by both `selectByValue` and the tap handler. The number is the same, so a host that compares against a literal -1 keeps working.

Take an item with value 3 and a row where nothing is selected. Under the present lines the first tap sets `selectedValue` to 3 and the callback gets 3; the second tap changes nothing and the callback gets 3 again. Under the new lines with the option off, both taps give the same results. With the option on, the first tap still gives 3, because `selectedValue` is -1 at that moment and does not match. The second tap matches, `selectedValue` and `selectedIndex` both become -1, and the callback gets -1. A third tap selects 3 again.

Now take 3 selected and a tap on the item with value 1, with the option on. The values differ, so the tap goes through `selectByValue(1)` and the callback gets 1, just as it does today. The selection moves straight to the other item, with no -1 reported in between, and a host never sees a clear that the user did not ask for.

Order matters in the clearing case too. Today the selection is updated before the callback runs, and I keep that order, so a callback that reads `selectedValue` during a clear sees -1. It also means a host can refuse the clear by calling `selectByValue(3)` from inside its callback: the stored value is -1 by then, so the early return does not swallow the call. Turning the option on or off while something is selected has no effect of its own; it only decides what the next tap does.

A few comments need attention along with the code. The header says that tapping an item selects its value, which is no longer the whole story, and the interface comment says the callback receives the picked value, which now needs the -1 case. The comment about the callback firing on every tap stays true, since a clearing tap notifies as well, and it moves to the tap handler where the early return matters. The comment on `updateSelection` can use the new name for its -1 example.

A test should call `performClick` on a child and record what the callback receives. With the option off, two clicks on one item should report its value twice and leave it selected. With the option on, they should report the value and then -1, leave both fields at -1, and leave the child's `isSelected` false. I would also pin down that clicking a different item reports only the new value, and that calling `selectByValue` twice with the same value never clears the row, whatever the option says.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of highlight picker items, with one inflated ImageView per highlightItems pair
  * showing that pair's image level. Tapping an item selects its value and then notifies
- * highlightPickerItemCallback. selectByValue maps a value to its list index, which matches the
+ * highlightPickerItemCallback. When deselectOnRepeatTap is on, tapping the selected item clears
+ * the selection instead and notifies the callback with NO_SELECTION.
+ * selectByValue maps a value to its list index, which matches the
  * child index because init adds the children in list order. selectedIndex and selectedValue hold
  * the selection state.
  */
@@ -31,12 +33,19 @@
     )
 
     /**
-     * -1 means nothing is selected; updateSelection always sets both fields together.
+     * NO_SELECTION means nothing is selected; updateSelection always sets both fields together.
      */
-    var selectedIndex: Int = -1
-    var selectedValue: Int = -1
+    var selectedIndex: Int = NO_SELECTION
+    var selectedValue: Int = NO_SELECTION
 
     var highlightPickerItemCallback: HighlightPickerItemCallback? = null
+
+    /**
+     * Whether tapping the selected item clears the selection. Off by default, in which case a
+     * repeat tap keeps the item selected and reports its value again. Only taps are affected:
+     * selectByValue never clears the selection because a value is passed twice.
+     */
+    var deselectOnRepeatTap: Boolean = false
 
     init {
         orientation = HORIZONTAL
@@ -46,12 +55,7 @@
                     R.layout.media_sdk_layout_text_highlight_item, this, false
                 ) as ImageView
             item.setImageLevel(imageLevel)
-            // The callback fires on every tap, even when the value was already selected and
-            // selectByValue returned early.
-            item.setOnClickListener {
-                selectByValue(value)
-                highlightPickerItemCallback?.onItemPicked(value)
-            }
+            item.setOnClickListener { onItemTapped(value) }
             addView(item, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 marginEnd = androidx.appcompat.c.n(context, 8)
             })
@@ -65,7 +69,7 @@
     fun selectByValue(value: Int) {
         if (value == selectedValue) return
         if (value < 0) {
-            updateSelection(-1, -1)
+            clearSelection()
             return
         }
         highlightItems.forEachIndexed { index, (candidateValue, _) ->
@@ -77,8 +81,28 @@
     }
 
     /**
+     * Handles a tap on the item with the given value. The selection is updated before
+     * highlightPickerItemCallback is notified, so the callback already sees the new state.
+     */
+    private fun onItemTapped(value: Int) {
+        if (deselectOnRepeatTap && value == selectedValue) {
+            clearSelection()
+            highlightPickerItemCallback?.onItemPicked(NO_SELECTION)
+            return
+        }
+        // The callback fires on every tap, even when the value was already selected and
+        // selectByValue returned early.
+        selectByValue(value)
+        highlightPickerItemCallback?.onItemPicked(value)
+    }
+
+    private fun clearSelection() {
+        updateSelection(NO_SELECTION, NO_SELECTION)
+    }
+
+    /**
      * Clears the previous child's selected state and sets the new one; an index outside the child
-     * range, such as -1, is skipped.
+     * range, such as NO_SELECTION, is skipped.
      */
     fun updateSelection(value: Int, newIndex: Int) {
         val childCount = childCount
@@ -95,10 +119,16 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Index and value of an empty selection. Passing it to selectByValue clears the selection.
+         */
+        const val NO_SELECTION = -1
     }
 
     /**
-     * Receives the picked value, not the item's index.
+     * Receives the picked value, not the item's index. When deselectOnRepeatTap is on, it receives
+     * NO_SELECTION after a tap on the selected item has cleared the selection.
      */
     interface HighlightPickerItemCallback {
         fun onItemPicked(value: Int)
